FaceManeger keeps the context and the department ID of a face check in fields that every check shares. If a second check starts before the first ends, or from inside the first one's failure callback, its department ID can be overwritten or cleared, and the server's result requests go out with the wrong value or none. The last screen's context is also never let go.

Each check should use its own context, listener and department ID from start to end. A department ID set later should count only for the next check. Input rejected up front should still leave it in place, and messages should stay the same.

FaceManeger is a singleton, and a face check is a chain of asynchronous steps: fetch parameters, log in to the SDK, run the live check, then make two result requests. The listener travels along that chain as a parameter, but two other pieces of the same check do not. The context and departmentId sit in instance fields, and getFaceResult and getFaceVideoResult read them when they happen to run, not when the check began.

That timing is the root of the problem. Both startFace overloads write this.context on their first line, before they even look at the input, so a start that is rejected still changes which context an earlier check's spinners use. Nearly every ending writes departmentId = null, without asking whether the value in the field still belongs to the check that is ending. With one check at a time this works. With two, each one edits the other's state.

Take a first check started with department "A12". While its live check is on screen, a caller sets "B7" and starts a second one. Under the present lines the first check's getTXFaceResult and getTXFaceVideoResult both send "B7", because that is what the field holds by then. When the first check ends it sets the field to null, and the second check's later requests send null. Neither check sends the value it should. With the state held per check, the first sends "A12" twice and the second sends "B7" twice, whichever ends first.

Overlap does not need two screens, either. In most failure callbacks listener.onFail runs first and departmentId = null comes after it. A caller that retries from inside onFail by setting "A12" again and calling startFace has its fresh value wiped as soon as onFail returns. The retry carries on, and if its result requests are made after that point, which is the normal course for network work, they send null. Nothing tells the caller that the department was lost.

The context field has a second flaw: nothing ever clears it. The screens that use this class, FaceAuthActivity and RegisterActivity among them, pass getContext(), so the singleton probably keeps the last activity reachable long after its check has finished. Dropping the field altogether is better than adding one more thing for every ending to reset.

So I give each check a small object, FaceRun, with final fields for the context, the departmentId and the listener, and pass it through txFace, getFaceResult and getFaceVideoResult. Final fields matter here: once a run exists, neither setDepartmentId nor another start can reach into it. The anonymous callbacks capture the run exactly as they already capture listener, so the style of the class does not change.

I considered refusing a second start while one is active. That needs a busy flag, and a flag must be cleared on every ending, which is the same fragile habit that causes the trouble now. If the SDK ever failed to call back, the flag would also block face checks until the process restarted. It would turn a start that is accepted today into an error as well. Clearing departmentId only if it still equals the run's value is no better, since two checks for the same department would still interfere.

The public surface has to stay as it is, because screens call startFace and startFaceFilePath with a context, an input and a listener. setDepartmentId therefore remains a separate call, and the singleton still needs a field, but the field now only holds a value waiting for the next start. beginRun copies it into the run and sets the field to null in one place. This replaces the scattered resets, and no ending has to remember them.

Where beginRun is called matters. Today a rejected start, such as an empty file, returns with "文件为空" and leaves departmentId alone, so a caller can correct the input and start again without setting it twice. I call beginRun only when the parameter request is built, after the checks and after the spinner is shown. With "A12" set and an empty string passed, the field still holds "A12" afterwards, as it does now.

startFaceFilePath needs its own care. Its catch covers failures while converting the file, when no run exists yet, so it still has to clear the waiting value itself. It currently does so after onFail, which has the same retry problem as above. I move the reset ahead of the callback: a failed conversion still consumes the department, but a value set inside onFail survives. The message remains e.getMessage(), which may be null.

The two startFace overloads hand the parameter request observers that are the same in every line. Since both now have to carry a run, I build the observer in a single paramObserver method, so there is only one place where a parameter response is tied to its run. Failures there do not release the SDK, and I keep it so, since initSdk has not been called at that point. The later endings go through failAndRelease, which notifies the listener and then releases, the order they use now. onLoginFailed releases first and then notifies, so it keeps its own release call followed by run.fail.

Null listeners remain allowed. The check moves into fail, and the final success branch tests run.listener before calling onSucceed, so a null listener falls into the else branch, where fail does nothing. The one small difference is that result.getError().getDesc() and error.getDesc() are now evaluated even when there is no listener. That would only show if the SDK reported a failure without an error object, and with a listener present the existing code would already break on it.

Two results change for callers by intent. Calling setDepartmentId after a start no longer alters the running check; it applies to the next one. And a second start that sets no department no longer borrows the one an active check is using; it sends null. Both fit the existing rule that the value is set before a start and does not carry over, but any caller that sets the department late still has to be checked for. What I do not solve is the SDK itself: WbCloudFaceVerifySdk.getInstance() is one shared object, so one run's release() may still disturb another's live check, and I say so in the class comment instead of implying full isolation.

A test should capture the departmentId passed to the two result requests. The cases worth pinning down are two interleaved runs with "A12" and "B7" finishing in either order, a retry from inside onFail that sets the department again, a rejected empty input followed by a valid start that still sends "A12", and a second run without a department that sends null. A failed file conversion followed by a plain start should send null too. It is also worth asserting that the result spinners receive the context of their own run, and that a failed live check calls onFail once, before release().

@@ -2,10 +2,10 @@
  * Runs face verification with the Tencent Cloud face SDK and the app's server. A caller supplies
  * an image file read as Base64, or a name and ID number. startFace fetches SDK parameters, txFace
  * logs in to the SDK and runs the live check, then getFaceResult and getFaceVideoResult fetch the
- * server's results, ending in onSucceed or onFail. Across these asynchronous steps the singleton
- * shares context, set at each start, and departmentId, which both result requests send and which
- * is reset to null on every ending after the input checks. A second start before the first ends
- * overwrites context, and the first flow's ending clears departmentId.
+ * server's results, ending in onSucceed or onFail. Each start that passes the input checks gets a
+ * FaceRun with its own context, listener and departmentId, which is handed through these
+ * asynchronous steps, so an overlapping start changes none of them. The singleton itself keeps
+ * only the departmentId waiting for the next start. The SDK instance is still shared by all runs.
  */
 package com.miviza.utils;
 
@@ -32,13 +32,8 @@
 public class FaceManeger {
 
     /**
-     * Read by getFaceResult and getFaceVideoResult, which take no context, so their spinners use
-     * the context from the most recent start.
-     */
-    private Context context;
-    /**
-     * Must be set through setDepartmentId before a start; it is null when unset and does not carry
-     * over to the next run.
+     * Waits here from setDepartmentId until the next start that passes the input checks, which
+     * takes it and leaves null, so it does not carry over to the run after that.
      */
     private String departmentId;
 
@@ -63,8 +58,51 @@
         return instance;
     }
 
+    /**
+     * Applies to the next start only. A run that has already started keeps the value it took.
+     */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Moves the waiting departmentId into a new run. Called only after the input checks, so a
+     * start they reject leaves the value in place for the next try.
+     */
+    private FaceRun beginRun(Context context, FaceResultListener listener) {
+        FaceRun run = new FaceRun(context, departmentId, listener);
+        departmentId = null;
+        return run;
+    }
+
+    /**
+     * What one run needs until it ends. The fields are final, so neither setDepartmentId nor
+     * another start can change them on the way.
+     */
+    private static class FaceRun {
+        private final Context context;
+        private final String departmentId;
+        private final FaceResultListener listener;
+
+        private FaceRun(Context context, String departmentId, FaceResultListener listener) {
+            this.context = context;
+            this.departmentId = departmentId;
+            this.listener = listener;
+        }
+
+        private void fail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        /**
+         * For endings after the SDK login: the listener is told first, then the SDK is released.
+         */
+        private void failAndRelease(String message) {
+            fail(message);
+            WbCloudFaceVerifySdk.getInstance().release();
+        }
     }
 
     /**
@@ -76,10 +114,11 @@
             startFace(context, FileUtils.toBase64File(new File(filePath)), listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared before onFail, so a value set for a retry inside it is kept.
+            departmentId = null;
             if (listener != null) {
                 listener.onFail(e.getMessage());
             }
-            departmentId = null;
         }
     }
 
@@ -89,7 +128,6 @@
      * callback closes.
      */
     public void startFace(Context context, String file, FaceResultListener listener) {
-        this.context = context;
         if (TextUtils.isEmpty(file)) {
             if (listener != null) {
                 listener.onFail("文件为空");
@@ -97,31 +135,7 @@
             return;
         }
         DialogUtils.showWaitDialog(context, false, true);
-        HttpUtils.getTXFaceParam(file, new DefaultObserver<Response<TXFaceParamEntity>>() {
-            @Override
-            public void onRequestResultSuccess(Response<TXFaceParamEntity> response) {
-                DialogUtils.dismissWaitDialog();
-                txFace(context, response.getResult(), listener);
-            }
-
-            @Override
-            public void onRequestResultFail(Response<TXFaceParamEntity> response, String errorCode, String errorMessage) {
-                DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(errorMessage);
-                }
-                departmentId = null;
-            }
-
-            @Override
-            public void onException(String exception) {
-                DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                departmentId = null;
-            }
-        });
+        HttpUtils.getTXFaceParam(file, paramObserver(beginRun(context, listener)));
     }
 
 
@@ -130,7 +144,6 @@
      * only the name message is reported.
      */
     public void startFace(Context context, String name, String id, FaceResultListener listener) {
-        this.context = context;
         if (TextUtils.isEmpty(name)) {
             if (listener != null) {
                 listener.onFail("请输入姓名");
@@ -144,34 +157,35 @@
             return;
         }
         DialogUtils.showWaitDialog(context, false, true);
-        HttpUtils.getTXFaceParam(name, id, new DefaultObserver<Response<TXFaceParamEntity>>() {
+        HttpUtils.getTXFaceParam(name, id, paramObserver(beginRun(context, listener)));
+    }
+
+    /**
+     * Used by both starts. A failure here ends the run before initSdk, so there is no release().
+     */
+    private DefaultObserver<Response<TXFaceParamEntity>> paramObserver(FaceRun run) {
+        return new DefaultObserver<Response<TXFaceParamEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<TXFaceParamEntity> response) {
                 DialogUtils.dismissWaitDialog();
-                txFace(context, response.getResult(), listener);
+                txFace(run, response.getResult());
             }
 
             @Override
             public void onRequestResultFail(Response<TXFaceParamEntity> response, String errorCode, String errorMessage) {
                 DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(errorMessage);
-                }
-                departmentId = null;
+                run.fail(errorMessage);
             }
 
             @Override
             public void onException(String exception) {
                 DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                departmentId = null;
-            }
-        });
-    }
-
-    private void txFace(Context context, TXFaceParamEntity txFaceParamEntity, FaceResultListener listener) {
+                run.fail(exception);
+            }
+        };
+    }
+
+    private void txFace(FaceRun run, TXFaceParamEntity txFaceParamEntity) {
         Bundle bundle = new Bundle();
         // InputData takes faceId, orderNo, appId, version, nonce, userId, sign, the GRADE mode and
         // license in that order. The other keys set a white theme, the tips shown during capture
@@ -187,30 +201,22 @@
         bundle.putBoolean("playVoice", false);
         // initSdk reports through this listener, and the verify screen starts only from
         // onLoginSuccess. Every ending path of the flow calls release().
-        WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
+        WbCloudFaceVerifySdk.getInstance().initSdk(run.context, bundle, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
+                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(run.context, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
                         // A successful local check is then confirmed with the server, using the
                         // same nonce, orderNo and appId.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                getFaceResult(txFaceParamEntity.getNonce(), txFaceParamEntity.getOrderNo(), txFaceParamEntity.getAppId(), listener);
+                                getFaceResult(run, txFaceParamEntity.getNonce(), txFaceParamEntity.getOrderNo(), txFaceParamEntity.getAppId());
                             } else {
-                                if (listener != null) {
-                                    listener.onFail(result.getError().getDesc());
-                                }
-                                WbCloudFaceVerifySdk.getInstance().release();
-                                departmentId = null;
+                                run.failAndRelease(result.getError().getDesc());
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFail("数据错误");
-                            }
-                            WbCloudFaceVerifySdk.getInstance().release();
-                            departmentId = null;
+                            run.failAndRelease("数据错误");
                         }
                     }
                 });
@@ -219,10 +225,7 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 WbCloudFaceVerifySdk.getInstance().release();
-                if (listener != null) {
-                    listener.onFail(error.getDesc());
-                }
-                departmentId = null;
+                run.fail(error.getDesc());
             }
         });
     }
@@ -231,75 +234,58 @@
      * On success this spinner stays open; getFaceVideoResult's showWaitDialog dismisses it before
      * showing its own, so one spinner covers both requests.
      */
-    private void getFaceResult(String nonce, String orderNo, String appid, FaceResultListener listener) {
-        DialogUtils.showWaitDialog(context, false, true);
-        HttpUtils.getTXFaceResult(nonce, orderNo, appid, UserDataManager.getInstance().getAuthToken(), departmentId, new DefaultObserver<Response<TXFaceResultEntity>>() {
+    private void getFaceResult(FaceRun run, String nonce, String orderNo, String appid) {
+        DialogUtils.showWaitDialog(run.context, false, true);
+        HttpUtils.getTXFaceResult(nonce, orderNo, appid, UserDataManager.getInstance().getAuthToken(), run.departmentId, new DefaultObserver<Response<TXFaceResultEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<TXFaceResultEntity> response) {
-                getFaceVideoResult(nonce, orderNo, appid, response.getResult(), listener);
+                getFaceVideoResult(run, nonce, orderNo, appid, response.getResult());
             }
 
             @Override
             public void onRequestResultFail(Response<TXFaceResultEntity> response, String errorCode, String errorMessage) {
                 DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(errorMessage);
+                run.failAndRelease(errorMessage);
+            }
+
+            @Override
+            public void onException(String exception) {
+                DialogUtils.dismissWaitDialog();
+                run.failAndRelease(exception);
+            }
+        });
+    }
+
+    /**
+     * The living URL and hash come from the previous request and photo6 from this one; if either
+     * entity is null, the caller gets "data error" instead. Every callback closes the spinner and
+     * releases the SDK.
+     */
+    private void getFaceVideoResult(FaceRun run, String nonce, String orderNo, String appid, TXFaceResultEntity txFaceResultEntity) {
+        DialogUtils.showWaitDialog(run.context, false, true);
+        HttpUtils.getTXFaceVideoResult(nonce, orderNo, appid, UserDataManager.getInstance().getAuthToken(), run.departmentId, new DefaultObserver<Response<TXFaceVideoResultEntity>>() {
+            @Override
+            public void onRequestResultSuccess(Response<TXFaceVideoResultEntity> response) {
+                DialogUtils.dismissWaitDialog();
+                if (run.listener != null && txFaceResultEntity != null && response.getResult() != null) {
+                    run.listener.onSucceed(txFaceResultEntity.getLivingUrl(), txFaceResultEntity.getLivingHashValue(), response.getResult().getPhoto6());
+                } else {
+                    run.fail("数据错误");
                 }
                 WbCloudFaceVerifySdk.getInstance().release();
-                departmentId = null;
+            }
+
+            @Override
+            public void onRequestResultFail(Response<TXFaceVideoResultEntity> response, String errorCode, String errorMessage) {
+                DialogUtils.dismissWaitDialog();
+                run.failAndRelease(errorMessage);
             }
 
             @Override
             public void onException(String exception) {
                 DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                WbCloudFaceVerifySdk.getInstance().release();
-                departmentId = null;
+                run.failAndRelease(exception);
             }
         });
     }
-
-    /**
-     * The living URL and hash come from the previous request and photo6 from this one; if either
-     * entity is null, the caller gets "data error" instead. Every callback closes the spinner,
-     * releases the SDK and clears departmentId.
-     */
-    private void getFaceVideoResult(String nonce, String orderNo, String appid, TXFaceResultEntity txFaceResultEntity, FaceResultListener listener) {
-        DialogUtils.showWaitDialog(context, false, true);
-        HttpUtils.getTXFaceVideoResult(nonce, orderNo, appid, UserDataManager.getInstance().getAuthToken(), departmentId, new DefaultObserver<Response<TXFaceVideoResultEntity>>() {
-            @Override
-            public void onRequestResultSuccess(Response<TXFaceVideoResultEntity> response) {
-                DialogUtils.dismissWaitDialog();
-                if (listener != null && txFaceResultEntity != null && response.getResult() != null) {
-                    listener.onSucceed(txFaceResultEntity.getLivingUrl(), txFaceResultEntity.getLivingHashValue(), response.getResult().getPhoto6());
-                } else if (listener != null) {
-                    listener.onFail("数据错误");
-                }
-                WbCloudFaceVerifySdk.getInstance().release();
-                departmentId = null;
-            }
-
-            @Override
-            public void onRequestResultFail(Response<TXFaceVideoResultEntity> response, String errorCode, String errorMessage) {
-                DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(errorMessage);
-                }
-                WbCloudFaceVerifySdk.getInstance().release();
-                departmentId = null;
-            }
-
-            @Override
-            public void onException(String exception) {
-                DialogUtils.dismissWaitDialog();
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                WbCloudFaceVerifySdk.getInstance().release();
-                departmentId = null;
-            }
-        });
-    }
 }
